Width truncation can overshoot its limit. When a wide character straddles the boundary it is kept, so the result is one unit too wide. A string that only overflows on its last character comes back uncut. A surrogate pair such as an emoji can be split in half. As a result, the comment field's length filter lets the text exceed its maximum, and ellipsized shop names can run past their width. Truncation should always return text no wider than asked and should never break a character. The widths charWidth reports must stay exactly as they are.

The truncation helper walks the string one char at a time and adds 2 for anything isCjkChar accepts and 1 otherwise. It breaks at the first index where the running total reaches maxLength, then keeps the chars up to and including that index, but only when more chars follow. That rule works when the total lands exactly on maxLength. It fails in two ways when a width-2 char jumps past the limit.

The first failure is that the straddling char is kept. Take "中文字" with maxLength 3. Index 0 brings the total to 2 and index 1 brings it to 4, which is at least 3, so the loop breaks at i = 1. The string has 3 chars, more than i + 1, so the result is substring(0, 2), which is "中文" with width 4. The caller asked for 3. The second failure is the "more chars follow" test, which assumes the limit was hit exactly. For "abc中" with maxLength 4, the loop breaks at i = 3 with a total of 5. The word length of 4 is not greater than i + 1, so nothing is cut and the width-5 string comes back unchanged.

This matters through lengthLimitFilter. The filter computes how much width is left once the replaced range is removed from dest, then passes that room to truncate. With maxLength 10 and dest "abcdefg", the room is 3. Typing "中文字" currently inserts "中文", which makes the field width 11. The comment screen computes its remaining count as MAX_COMMENT_NUM minus charWidth of the content, so that counter can show -1. ellipsize goes through the same path and is used to cut shop names to width 20. A name whose twentieth unit falls inside a wide char currently comes out at 21 before the two dots.

The third weakness is surrogate pairs. charWidth and truncate both index by char, so an emoji or a supplementary ideograph counts as two separate chars of width 1. For charWidth that is harmless, because the pair sums to 2. truncate, however, can stop between the halves. With "a😀" and maxLength 2, the loop breaks on the high surrogate at i = 1 with a total of 2. The word has 3 chars, so substring(0, 2) returns "a" plus a lone high surrogate, which renders as a broken glyph. The length filter can then insert that broken fragment into an EditText.

The fix I want is to rewrite truncate around one invariant: return the longest prefix whose width is at most maxLength, stepping by code point. Before taking the next code point, I check whether length plus its width would exceed maxLength. If it would, I stop there and the straddling char is left out. If the loop consumes the whole string, the word fits and comes back unchanged with no ellipsis, as today. Otherwise the prefix is cut at the stopping index and ".." is appended when requested. I step with codePointAt and Character.charCount, so a pair is taken or refused as a unit and can never be split.

I considered a smaller patch that keeps the old loop and backs off one char when the total overshoots. That fixes the straddling case, but the exact-hit and overflow-on-last-char cases each need their own branch, and surrogate handling would still be missing. The invariant-based loop is shorter and handles all three cases in one rule.

For width per code point I add a private codePointWidth. It returns 2 for a supplementary code point, returns 2 for a BMP char that isCjkChar accepts, and returns 1 otherwise. The 2 for supplementary code points is chosen on purpose. It is exactly what the char-based count gives today for a well-formed pair, since each half counts 1. A lone surrogate stays a BMP value, fails isCjkChar because its block is a surrogate block, and counts 1, again as today. I deliberately do not widen the notion of "wide" to new Unicode blocks. isCjkChar keeps its char signature and its behaviour, because it is public.

charWidth moves onto the same helper and steps by code point. Every input gives the same total as before: BMP chars are unchanged, a valid pair gives 2 in place of 1 + 1, and a lone surrogate gives 1. The comment counter and the dialog that measure text with charWidth therefore see no difference. widthAtMost and widthAtLeast sit on charWidth, so they are unaffected too. The point of moving charWidth is that it and truncate then share one width rule, so truncate's idea of "fits" cannot drift from charWidth's total.

lengthLimitFilter needs no code change. It already hands truncate the remaining room. When that room is 0 or negative, which happens if dest is already at or past the limit, truncate returns "" through its unchanged guard. What changes is that truncate now honours the room exactly, so an insertion can never push the field past maxLength. I update the filter's doc example to show the case that used to fail. The header comment also states the code-point rule and the no-overshoot, no-split guarantee.

Concrete before and after values, all for the same inputs. truncate("abcdef", 4, false) stays "abcd", and with addEllipsis it stays "abcd..", because the first four chars total exactly 4 and 'e' would make 5. truncate("abcd", 4, true) stays "abcd" with no dots, because the whole word fits. truncate("abc中", 4, false) changes from "abc中" (width 5) to "abc". truncate("中文字", 3, false) changes from "中文" (width 4) to "中". truncate("a😀", 2, false) changes from "a" plus a dangling surrogate to "a".

One edge case gives a visibly different result. ellipsize("中", 1) used to return "中" unchanged, because the break happened at i = 0 with nothing after it. It now returns "..", since not even the first char fits in width 1 and the word is cut to empty. That follows the stated rule: the word was cut, so the dots are appended. The dots still sit on top of maxLength, as they always have, and I say so in the truncate doc so nobody assumes the ellipsis is counted.

In the filter, the difference shows up with the doc's own setting. With maxLength 10 and dest "abcdef", "中文字" still becomes "中文", because the room of 4 is met exactly. With dest "abcdefg", the same input now becomes "中" rather than "中文", so the field ends at width 9, not 11. With one unit of room left, typing an emoji now inserts nothing instead of half of it.

A test should pin down several cases. Exact fits come back unchanged with no ellipsis. A wide char straddling the limit is dropped. The overflow-on-last-char case "abc中" with maxLength 4 gives "abc". Surrogate pairs are never split, checked with "a😀" at maxLength 2 and at 3, where 3 keeps the whole "a😀". maxLength of 0 or less and empty input still give "". For charWidth, a table of ASCII, CJK, general punctuation, a valid pair and a lone surrogate should give the same totals as the old per-char sum. For the filter, a case with dest "abcdefg" at maxLength 10 should confirm that the inserted text plus the remaining dest never exceeds 10.

@@ -1,9 +1,11 @@
 /*
  * String helpers for display: coloring substrings with spans, number formatting, InputFilters that
- * cap what a text field accepts, and width-based truncation. Width counts each char that isCjkChar
- * accepts as 2 and any other char as 1. charWidth and truncate apply that rule directly, and
- * lengthLimitFilter applies it through them. The two static formatters at the top back
- * formatMoney.
+ * cap what a text field accepts, and width-based truncation. Width is summed per code point: a
+ * char that isCjkChar accepts counts 2, a surrogate pair counts 2 as a whole, and any other char
+ * counts 1, which gives the same totals as counting each half of a pair as 1. charWidth and
+ * truncate apply that rule through codePointWidth, and lengthLimitFilter applies it through them.
+ * truncate never returns more width than asked and never splits a surrogate pair. The two static
+ * formatters at the top back formatMoney.
  */
 package xyz.norrenix.intbee.utils;
 
@@ -112,7 +114,10 @@
      * maxLength is a width in charWidth units, and 0 or less disables the limit. The width of the
      * replaced range dstart to dend is subtracted from dest before source is added. Example with
      * maxLength 10 and dest "abcdef": inserting "中文" (width 4) totals 10 and passes. Inserting
-     * "中文字" (width 6) totals 12, so truncate cuts it to width 4, giving "中文".
+     * "中文字" (width 6) totals 12, so truncate cuts it to width 4, giving "中文". With dest
+     * "abcdefg" only width 3 is left, so the same "中文字" becomes "中", because a second wide char
+     * would bring the total to 11. An insertion never takes the width past maxLength, and an
+     * emoji typed into a single free unit is dropped whole instead of leaving half a pair.
      */
     public static InputFilter lengthLimitFilter(final int maxLength) {
         return new InputFilter() {
@@ -190,7 +195,8 @@
     }
 
     /**
-     * Null or empty gives 0. Example: "ab中" is 1 + 1 + 2 = 4.
+     * Null or empty gives 0. Example: "ab中" is 1 + 1 + 2 = 4, and an emoji stored as a surrogate
+     * pair adds 2.
      */
     public static int charWidth(String word) {
         if (TextUtils.isEmpty(word)) {
@@ -198,13 +204,12 @@
         }
 
         int length = 0;
-
-        for (int i = 0; i < word.length(); ++i) {
-            if (isCjkChar(word.charAt(i))) {
-                length += 2;
-            } else {
-                length++;
-            }
+        int i = 0;
+
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            length += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
 
         return length;
@@ -229,6 +234,17 @@
     }
 
     /**
+     * Width of one code point: 2 for a supplementary code point, which is stored as a surrogate
+     * pair, 2 for a char that isCjkChar accepts, and 1 otherwise. A lone surrogate counts 1.
+     */
+    private static int codePointWidth(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        return isCjkChar((char) codePoint) ? 2 : 1;
+    }
+
+    /**
      * Removes every char outside a-z, A-Z and 0-9; the input counts as alphanumeric only if
      * nothing was removed, so an empty string passes.
      */
@@ -256,11 +272,13 @@
     }
 
     /**
-     * Walks the chars summing widths and stops at the first index where the total reaches
-     * maxLength. It then keeps the chars up to and including that index, but only if more chars
-     * follow. Example: "abcdef" with maxLength 4 stops at index 3 and returns "abcd", or "abcd.."
-     * with addEllipsis. "abcd" fits exactly and comes back unchanged, with no ellipsis. Empty
-     * input or maxLength 0 or less returns "".
+     * Keeps the longest prefix whose width, by charWidth's rule, is at most maxLength. A wide char
+     * that would cross the limit is left out, and a surrogate pair is kept or dropped as a whole,
+     * never split. Example: "abcdef" with maxLength 4 returns "abcd", or "abcd.." with
+     * addEllipsis; "abc中" with maxLength 4 returns "abc", since "中" would bring the width to 5.
+     * A word whose whole width fits comes back unchanged, with no ellipsis, so "abcd" with
+     * maxLength 4 is returned as is. The ".." is appended after the cut and is not counted
+     * against maxLength. Empty input or maxLength 0 or less returns "".
      */
     public static String truncate(String word, int maxLength, boolean addEllipsis) {
         if (TextUtils.isEmpty(word) || maxLength <= 0) {
@@ -268,25 +286,25 @@
         }
 
         int length = 0;
-        int i = 0;
-
-        for (i = 0; i < word.length(); i++) {
-            if (isCjkChar(word.charAt(i))) {
-                length += 2;
-            } else {
-                length++;
-            }
-
-            if (length >= maxLength) {
+        int end = 0;
+
+        while (end < word.length()) {
+            int codePoint = word.codePointAt(end);
+            int width = codePointWidth(codePoint);
+            if (length + width > maxLength) {
                 break;
             }
-        }
-
-        if (length >= maxLength && word.length() > i + 1) {
-            word = word.substring(0, i + 1);
-            if (addEllipsis)
-                word += "..";
-        }
+            length += width;
+            end += Character.charCount(codePoint);
+        }
+
+        if (end >= word.length()) {
+            return word;
+        }
+
+        word = word.substring(0, end);
+        if (addEllipsis)
+            word += "..";
 
         return word;
     }
